Removing a child from a MorTree that has children of its own takes out only that one node. Its descendants still count as part of the tree although nothing leads to them any more, and attached information is kept too. Removal should take out the whole branch with its information, so that what remains is a consistent tree. A node added again afterwards starts with no children and no information.

When `removeChild` finds the child in the parent's list, the only further bookkeeping it does is `morSet.remove(child)`, plus dropping the parent's entry in `parentChildMap` if its list has become empty. That is complete for a leaf without information. If the child has children, they stay in `morSet`, the child's own entry in `parentChildMap` survives, and every object in `morToInfoMap` for that branch is left behind. The three collections then disagree about what the tree contains.

Take a root R with child A, where A has child B and B carries an information object. Today `removeChild(R, A)` returns true and leaves `morSet` holding R and B, although no path leads from R to B. Any size taken from `morSet` is 2 where a walk from the root meets one node. Serialization probably relies on that size matching the walk, which would make a written tree unreadable; that still has to be checked. With the new code the same call returns true as before, but `morSet` holds only R, and the entries for A and B are gone from both maps.

I clear the branch at the moment of removal. Refusing to remove a child that has descendants would be the other option, but it would make calls fail that succeed now, and would push a bottom-up teardown onto every caller. Computing the size from reachable nodes would hide the wrong count while B stayed in `morSet` and could still be taken for a member. The walk uses a queue, not recursion, so a deep hierarchy costs no stack. Taking each child list out of `parentChildMap` with `remove` both yields the next nodes and cleans the entry, and a null result simply means a leaf.

There is one visible consequence to accept. At present, taking A off R and adding it under another parent silently brings B and the old information back, because the leftovers are still there. After this, A comes back bare and its branch has to be added again. Likewise, information has to be read before the removal, not after it. The users I know of build the tree with `addChild` and `putInfo` and then traverse it, so they should not be affected, but any caller of `removeChild` is worth a check. The method comment has to state the new scope, since it speaks only of the child.

A test should build R, A, B plus a sibling C of A, attach information to each, remove A, and assert that the node count is 2, that A and B have no information, and that C keeps its own. It should then add A again and expect no children. Passing a child that is not in the parent's list must still return false and leave everything in place, because the branch is cleared only when `childContained` is true.

@@ -151,7 +151,9 @@
 
    /**
     * Remove a previously added child from specified parent. If parent node is
-    * not contained in the tree no exception is thrown.
+    * not contained in the tree no exception is thrown. All the descendants of
+    * the child are removed together with it, as well as the information objects
+    * attached to the removed nodes.
     * 
     * @param parent
     * @param child
@@ -169,7 +171,7 @@
 
       boolean childContained = childList.remove(child);
       if (childContained) {
-         morSet.remove(child);
+         removeSubtree(child);
       }
       if (childList.isEmpty()) {
          // cleanup
@@ -177,6 +179,29 @@
       }
 
       return childContained;
+   }
+
+   /**
+    * Discard a node which is already detached from its parent, along with all of
+    * its descendants and the information objects attached to them.
+    * 
+    * @param subtreeRoot
+    */
+   private void removeSubtree(ManagedObjectReference subtreeRoot) {
+
+      Queue<ManagedObjectReference> refQueue = new LinkedList<ManagedObjectReference>();
+      refQueue.add(subtreeRoot);
+      ManagedObjectReference mor = null;
+      while ((mor = refQueue.poll()) != null) {
+         morSet.remove(mor);
+         morToInfoMap.remove(mor);
+
+         List<ManagedObjectReference> children = parentChildMap.remove(mor);
+         if (children != null) {
+            // leaf nodes have no entry in the map
+            refQueue.addAll(children);
+         }
+      }
    }
 
    /**
